Anyone who wants to list offline images, for example by reference or url, has to load every stored picture along with them. The list read insists on the image bytes column and copies each blob into memory, which is wasteful and risky when pictures are large or numerous.

Building the query with kind 4 should give a list of images carrying id, reference id, reference type and url, with the bytes left null, and it should work with a statement that does not select the bytes at all. Today kind 4 is silently treated as a byte length query. Kinds 0 to 3 must keep their present results.

The kind number decides what a query object produces. According to the comment on the field, 1 loads a single image, 2 loads a list of images, and anything else loads byte lengths. So a caller can have whole images or bare sizes, and nothing between the two. A screen that only needs to know which images exist, what they belong to and where they came from has no fitting choice.

The cause sits in the list branch. Before it builds its result, kind 2 looks up imageByteArray with CursorUtil.getColumnIndexOrThrow, next to referenceType and url. That makes the column compulsory, so a statement that selects only the light columns fails before the first row is mapped. A caller therefore cannot solve this with a leaner SELECT alone; the mapping has to allow for the missing column as well.

The cost is not only heap. On Android a cursor hands rows over through a window of limited size, and a large blob takes up that window whether or not anybody uses it. A row with a very large picture can even fail to fit. Listing images is exactly the operation where many such rows come together, so leaving the bytes out is worth a proper path of its own.

I considered making kind 2 lenient, by looking the column up softly and treating an absent one as null bytes. I don't want that. The DAO already builds a query with kind 2, and its callers probably rely on the bytes being there. If that statement ever lost the column by mistake, a lenient lookup would turn a clear exception into images that quietly have no content. The strict lookup stays, with a comment pointing to the lighter alternative.

A separate number fits how the class already works. The DAO builds these objects with 0, 1, 2 and 3, so 4 is the next free one. It does have a meaning today, though by accident: it lands in the default branch of query, which fills a list of Long from the cursor. That meaning changes, and the comment on the field has to say so, because a caller picking a kind has little else to go by.

The new branch in query looks up imageId, referenceId, referenceType and url by name and never asks for imageByteArray. Each row becomes an OfflineImage, with null for a NULL reference id or url, and with the type passed through the DAO's typeConverter. The bytes argument is a byte[] local set to null. I declare it with its type instead of writing a bare null in the constructor call, so that the choice of constructor stays unambiguous. The kind 2 comment already speaks of bytes left null where the column is NULL, so the model takes such a value already.

Take a statement that selects imageId, referenceId, referenceType and url, and returns one row with id 7, reference id "a12", type 0 and url NULL. Built with kind 2, it throws at the imageByteArray lookup. Built with kind 4 today, it reaches the default branch, which takes the first column as a length, so the caller gets a list holding the Long 7. With the new branch the same query gives a list with one OfflineImage: id 7, reference id "a12", whatever the converter returns for 0, a null url and null bytes.

Now take a SELECT * over two rows, one with a one megabyte picture and one whose bytes are NULL. The new kind returns two images, both with null bytes, and calls getBlob for neither. The blob is still selected, however, so it still weighs on the cursor window. The full benefit comes only when the statement omits the column, and the comment in the branch says that, so nobody assumes the kind number does all the work.

That example also shows the one trap. An image from this kind has null bytes even when its row stores a picture, and nothing on the object tells the two situations apart. Writing such an object back with a full update would probably wipe the stored picture. I can't prevent that from here without touching the model, but the comment on the kind field is the right place to warn about it.

Both call and finalize switch on the kind as well. Their default branches would already do the right thing for 4, one by going to query and the other by releasing the statement. I still give 4 its own case in each, as 0 and 2 have in call. The three switches are read side by side, and a kind that means something should not have to be traced through a default that stands for byte lengths. It is a little repetitive, but it follows the pattern of the class.

For the same reason I write the row mapping out in the new branch instead of folding it into kind 2 with a condition on the bytes. A shared branch would be shorter, but the column lookup and the blob read would each need a check on the kind, and the strict behaviour of kind 2 would depend on both being right. The file comment also needs to mention the new sort of list, since it sums up what query builds.

A test should run kind 4 over a statement without imageByteArray and compare the four remaining fields, including a row with NULL reference id and url. It should check that bytes are null even for a row that has a stored picture, and that no rows give an empty list and not null. A second check should pin that kind 2 still throws when the bytes column is absent, and that kind 3 still returns lengths, so the new number takes nothing from its neighbours. The DAO needs a read of its own before the app can use this; that is separate work.

@@ -2,7 +2,8 @@
  * Maps the cursor of a prepared Room query into the value an OfflineImageDaoImpl read emits,
  * chosen by the kind it was built with. call runs on every subscription or table change. It either
  * maps the first row into one OfflineImage itself or defers to query, which builds a list of
- * images or of nullable byte lengths. The pooled RoomSQLiteQuery is handed back only in finalize,
+ * images, with or without their bytes, or of nullable byte lengths. The pooled RoomSQLiteQuery is
+ * handed back only in finalize,
  * when the garbage collector reclaims this object, so the same bound statement serves each rerun.
  * Every branch closes its cursor in finally, whether mapping succeeds or throws.
  */
@@ -26,7 +27,9 @@
  */
 public final class OfflineImageQuery implements Callable {
 	
-	// 1 loads a single image, 2 loads a list of images, any other kind loads image byte lengths
+	// 1 loads a single image, 2 loads a list of images, 4 loads a list of images without their
+	// bytes, any other kind loads image byte lengths. An image from kind 4 has null bytes even
+	// where its row stores some, so it must not be saved back over that row.
 	public final int kind;
 	
 	/**
@@ -115,6 +118,11 @@
 				return query();
 			}
 
+		case 4:
+			{
+				return query();
+			}
+
 		default:
 			{
 				return query();
@@ -138,6 +146,12 @@
 			}
 
 		case 2:
+			{
+				statement.release();
+				break;
+			}
+
+		case 4:
 			{
 				statement.release();
 				break;
@@ -193,6 +207,8 @@
 					final var referenceTypeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "referenceType");
 					final var urlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "url");
 					final var imageByteArrayIdx = CursorUtil.getColumnIndexOrThrow(cursor, "imageByteArray");
+					// The bytes are required here: a statement without imageByteArray throws above.
+					// Kind 4 builds the same list without them.
 					final var result = new ArrayList<OfflineImage>(cursor.getCount());
 					// Each row becomes one OfflineImage, with reference id, url and bytes left
 					// null where the column is NULL.
@@ -231,6 +247,48 @@
 				}
 			}
 
+		case 4:
+			{
+				final var cursor = DBUtil.query(tmpDao.database, tmpStatement, false);
+				try {
+					// imageByteArray is never looked up, so the statement may leave it out. It
+					// should, because a selected blob fills the cursor window even if it is not read.
+					final var imageIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "imageId");
+					final var referenceIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "referenceId");
+					final var referenceTypeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "referenceType");
+					final var urlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+					final var result = new ArrayList<OfflineImage>(cursor.getCount());
+					while (cursor.moveToNext()) {
+						final OfflineImage _item;
+						final long _tmpImageId;
+						_tmpImageId = cursor.getLong(imageIdIdx);
+						final String _tmpReferenceId;
+						if (cursor.isNull(referenceIdIdx)) {
+							_tmpReferenceId = null;
+						} else {
+							_tmpReferenceId = cursor.getString(referenceIdIdx);
+						}
+						final OfflineImageType _tmpReferenceType;
+						final int _tmp;
+						_tmp = cursor.getInt(referenceTypeIdx);
+						_tmpReferenceType = tmpDao.typeConverter.fromJson(_tmp);
+						final String _tmpUrl;
+						if (cursor.isNull(urlIdx)) {
+							_tmpUrl = null;
+						} else {
+							_tmpUrl = cursor.getString(urlIdx);
+						}
+						// Null for every row, whether or not the table holds bytes for it.
+						final byte[] _tmpImageByteArray = null;
+						_item = new OfflineImage(_tmpImageId, _tmpReferenceId, _tmpReferenceType, _tmpUrl, _tmpImageByteArray);
+						result.add(_item);
+					}
+					return result;
+				} finally {
+					cursor.close();
+				}
+			}
+
 		default:
 			{
 				// Same mapping as kind 0. It serves the single-id size query, built with kind 3.
